Bar charts with many entries draw a rotated label for every axis entry, so labels crowd together. Let whoever creates the renderer ask for only every n-th label, starting with the first. Reject intervals below one, and keep drawing every label by default.

Today the number of rotated labels follows mEntryCount, as the header comment says. After each drawLabel call the loop advances i by 2, which is one x, y pair, so it moves on to the very next entry. The constructor takes the labels but nothing that influences how many of them are drawn. On a chart with many bars the slanted texts therefore end up close together, and the code that builds the renderer has no way to thin them out.

I want an optional last constructor parameter, labelStep, with a default of 1, and a loop that advances by 2 * labelStep. Blanking entries in the labels list from outside would also hide text, but every caller would have to repeat that, and drawLabel would still run for each blank. Choosing a step automatically from the available width would change charts that look fine now, so I prefer an explicit option. ChartUtilsKt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result.

With 6 entries, i takes the values 0, 2, 4, 6, 8 and 10 today, so six labels are drawn. With labelStep 2, i takes 0, 4 and 8, so entries 0, 2 and 4 get a label. With labelStep 1 the increment is still 2 and all six remain. The first label is always drawn when there is an entry, whereas the last one appears only if the step lands on it. Forcing the last label in could put it right beside its neighbour, which is the crowding this option is meant to avoid.

A step of 0 would leave i unchanged and the loop would never finish, and a negative step would move i below zero. A require in the init block therefore rejects anything below 1 when the renderer is created. The header comment about the label count also needs to mention the step. Tests should pin down the drawn entries for steps 1 and 2, a step larger than the entry count, which leaves only the first label, and the IllegalArgumentException for 0.

@@ -2,8 +2,9 @@
  * Draws bar chart labels at the library's computed axis entry positions rather than at bar rects,
  * always at -46 degrees with anchor (0.8, 0). computeSize sets mLabelRotatedHeight, which
  * ellipsizeRotatedLabel later uses as the width limit for every label after the first, so sizing
- * must happen before drawing. The number of labels drawn follows mEntryCount; entries past the
- * label list draw empty text.
+ * must happen before drawing. The number of labels drawn follows mEntryCount and labelStep: with
+ * the default step of 1 every entry gets a label, with a step of n only every n-th entry does.
+ * Entries past the label list draw empty text.
  */
 package app.chart.bar
 
@@ -35,8 +36,17 @@
     viewPortHandler: ViewPortHandler?,
     xAxis: XAxis?,
     trans: Transformer?,
-    labels: List<String>
+    labels: List<String>,
+    /**
+     * Interval between drawn labels, counted in axis entries from the first one. The last label
+     * is drawn only when the interval lands on it.
+     */
+    private val labelStep: Int = 1
 ) : BarXAxisRenderer(barChart, context, themeColors, viewPortHandler, xAxis, trans, labels) {
+
+    init {
+        require(labelStep >= 1) { "labelStep must be at least 1, was $labelStep" }
+    }
 
     companion object {}
 
@@ -148,7 +158,7 @@
                 zeroRightDot8,
                 labelRotationAngle
             )
-            i += 2
+            i += 2 * labelStep
         }
     }
 
